An item's selected tag does not behave as part of its first line. If the text is updated while a tag is set, the tag vanishes from the display, and asking for the same tag again does nothing, because the item still believes it is set. Setting a tag on text whose first markup block comes later also swallows every word before that block. A tag should stay displayed across text updates until it is changed or cleared, and should never eat plain text. Changing it should leave the second line's layout alone.

The item keeps two pieces of state that together decide what its first line shows: the markup passed to setText, held in primaryText, and selectedTag. Only setSelectedTag ever combines them. It builds a string that starts with an i block for the tag, hands that to layoutText, and leaves primaryText untouched so that a null tag can restore it. That last part is sound and worth keeping.

The trouble starts in setText. It stores both strings and calls layoutText with them raw, so the laid-out items no longer contain the tag, while selectedTag still holds it. The guard in setSelectedTag then compares the requested tag with that stale field, finds them equal and returns without doing anything. The only way back through setSelectedTag is to clear or change the tag and then set it again, which no caller has reason to know.

A concrete case: the first line is "`ioff`Bob" and the tag is "msg", so the items are laid out from "`imsg`Bob". Now setText passes "`ion`Bobby". Today the layout comes from "`ion`Bobby" and the tag is gone, and a further setSelectedTag("msg") changes nothing. What I want is "`imsg`Bobby" straight from setText, and "`ion`Bobby" once the tag goes back to null. Chats in the main canvas are items of this class, with a conversation as user data, so text changing under a tag is probably an ordinary event.

The second fault is in how the leading block is found. The code looks for the second backtick anywhere in the text and keeps only what follows it. That is right when the text opens with a block, but nothing checks that it does. With "Tom `b`Lee" the backticks sit at 4 and 6, so the kept part is "Lee" and the tagged line becomes "`imsg`Lee". The name loses its first word for as long as the tag is on. The comment there speaks of the leading block, so the code is simply broader than its stated intent.

I could patch setText alone by having it repeat the concatenation from setSelectedTag. That would leave two places that have to agree on how a tag and a text combine, which is the very split that causes the first fault. Resetting selectedTag to null in setText would also make the state consistent, but it makes every text update silently discard something the caller set deliberately. I prefer one private method that derives the first line's markup from the two fields, and a layout step that always goes through it. Then no path can forget the tag.

Once the markup is derived from fields, layoutText no longer needs parameters, and it splits naturally into a primary half and a secondary half. setText runs both, in the same order as today. setSelectedTag needs only the primary one, because the tag never reaches the second line. Today every tag change parses and measures the second line again just to arrive at an equivalent result.

That split leaves padding and lineCount without a home, since layoutText assigns them the constants 5 and 1 on each run. They depend on neither text, so I make them final fields with those values. Their getters keep returning 5 and 1. The margins stay as well: 10 on the primary width and 2 on the secondary, so primary items totalling 40 pixels still give 50. The comment describing all four numbers at once has to be divided along the same line.

For the leading block I want a small helper that answers how many characters to skip. If the text does not start with a backtick the answer is zero. Otherwise it is one past the next backtick. For "`ioff`Bob" the closing backtick is at 5, so 6 characters go and "Bob" remains, exactly as today. For "Tom `b`Lee" it is zero, so the tagged line becomes "`imsg`Tom `b`Lee".

The unclosed cases need care because they work today through a happy accident: indexOf returns -1, and adding one gives zero, so the whole text is kept. The helper keeps that arithmetic for text that opens with a lone backtick, and a lone backtick further in falls under the zero case. Both therefore give the same string as now. One input does differ in a debatable way: a space in front of the first block means the block no longer counts as leading, so both it and the tag are shown. I accept that, since treating whitespace as part of the block would again remove characters the caller supplied.

A null first line deserves a thought as well. Today setText passes it on to RichText even when a tag is set, whereas setSelectedTag with a non-null tag fails on it. Since setText will now consult the tag, it must not start failing in a case where it currently goes straight to RichText. Returning the text as is when it is null covers that. It also means setting a tag on such an item reaches RichText instead of throwing inside setSelectedTag; whether RichText itself accepts null is still to be checked, and I leave that as it is.

There is one side effect of laying out only the first line on a tag change. If the measurements from ThemeLoader can change during the life of an item, a tag change today happens to refresh the second line too. I do not think anyone should depend on that, as an item whose tag never changes gets no such refresh, but it is worth checking how a theme switch updates existing items. setText continues to measure both lines every time, and I deliberately do not skip it when the strings are equal, precisely because a caller may use it to force a fresh layout.

Construction needs no special handling. The constructor calls setText after the field initialisers have run, so selectedTag is null at that point and the markup is the given text unchanged. The public signatures stay the same, so the subclasses and the code in ThemeLoader that builds items from a title and subtitle keep compiling. The guard in setSelectedTag also stays; it becomes correct once the field and the display can no longer drift apart.

Tests should pin down the sequence first: set a tag, change the text, and compare the values with those of an item built directly from the expected tagged markup. Clearing the tag afterwards must give the new text, not the old one. Then come the block cases: a leading block, a later block, no block, and an unclosed one. Finally, the array from getSecondaryValues should be the same instance before and after a tag change, while padding and line count read 5 and 1 throughout.

@@ -5,14 +5,18 @@
 import java.util.Vector;
 
 public class MarkupTextItem extends StyledPanel {
+    // Tag shown at the start of the primary line, or null for none. It stays in force across
+    // setText until setSelectedTag changes it.
     private String selectedTag = null;
+    // Primary markup exactly as given to setText; the selected tag is never written into it.
     private String primaryText;
     private Object[] values;
     private String secondaryText;
     private Object[] secondaryValues;
     private int primaryWidth;
-    private int padding;
-    private int lineCount;
+    // Neither of these depends on the text, so laying out a line leaves them alone.
+    private final int padding = 5;
+    private final int lineCount = 1;
     private int secondaryWidth;
     private int primaryHeight;
     private int secondaryHeight;
@@ -32,20 +36,26 @@
     public final void setText(String str, String str2) {
         this.primaryText = str;
         this.secondaryText = str2;
-        layoutText(str, str2);
+        // A selected tag carries over to the new primary text.
+        layoutPrimary();
+        layoutSecondary();
     }
 
-    private void layoutText(String str, String str2) {
+    // Lays out the primary line from the current text and selected tag.
+    private void layoutPrimary() {
         ThemeLoader themeLoader = ThemeLoader.getInstance();
-        this.values = new RichText(str).toItems(false);
-        // Primary width gets a 10px margin and secondary width 2px; e.g. primary items totalling
-        // 40px give primaryWidth 50. Padding is always 5 and lineCount always 1.
+        this.values = new RichText(getPrimaryMarkup()).toItems(false);
+        // Primary width gets a 10px margin; e.g. items totalling 40px give primaryWidth 50.
         this.primaryWidth = themeLoader.getTotalWidth(this.values, 0) + 10;
-        this.padding = 5;
         this.primaryHeight = themeLoader.getMaxHeight(this.values, 0);
-        this.secondaryValues = new RichText(str2).toItems(false);
+    }
+
+    // Lays out the secondary line, which the selected tag never affects.
+    private void layoutSecondary() {
+        ThemeLoader themeLoader = ThemeLoader.getInstance();
+        this.secondaryValues = new RichText(this.secondaryText).toItems(false);
+        // Secondary width gets a 2px margin.
         this.secondaryWidth = themeLoader.getTotalWidth(this.secondaryValues, 0) + 2;
-        this.lineCount = 1;
         this.secondaryHeight = themeLoader.getMaxHeight(this.secondaryValues, 0);
     }
 
@@ -53,19 +63,22 @@
         // Re-lays out only when the tag actually changes, including a change back to null.
         if ((str != null && !str.equals(this.selectedTag)) || (str == null && this.selectedTag != null)) {
             this.selectedTag = str;
-            if (str != null) {
-                // Replace the leading `...` markup block with an `i<tag>` block
-                String str2 = this.primaryText;
-                // Index of the second backtick. With fewer than two backticks indexOf yields -1,
-                // so substring(0) keeps the whole text after the new block.
-                int indexOf = str2.indexOf("`", str2.indexOf("`") + 1);
-                // Only the laid-out items change; primaryText keeps the original markup, so a
-                // later null tag restores it.
-                layoutText(new StringBuffer().append("`i").append(str).append("`").append(this.primaryText.substring(indexOf + 1)).toString(), this.secondaryText);
-                return;
-            }
-            layoutText(this.primaryText, this.secondaryText);
+            // The tag shows on the primary line only, so the secondary layout still holds.
+            layoutPrimary();
         }
+    }
+
+    // Returns the markup the primary line is laid out from. Without a tag that is primaryText
+    // itself. With one, an `i<tag>` block comes first and takes the place of a leading `...`
+    // block, if there is one. primaryText is left as it is, so a later null tag restores it.
+    private String getPrimaryMarkup() {
+        if (this.selectedTag == null || this.primaryText == null) {
+            return this.primaryText;
+        }
+        StringBuffer markup = new StringBuffer();
+        markup.append("`i").append(this.selectedTag).append("`");
+        markup.append(this.primaryText.substring(getLeadingBlockLength(this.primaryText)));
+        return markup.toString();
     }
 
     @Override
@@ -137,4 +150,15 @@
     public final Vector getItems() {
         return getChildren();
     }
+
+    // Length of the `...` block the markup opens with, both backticks included, or 0 when it
+    // opens with anything else. E.g. 3 for "`b`Lee" and 0 for "Tom `b`Lee".
+    private static int getLeadingBlockLength(String str) {
+        if (!str.startsWith("`")) {
+            return 0;
+        }
+        // For a block that is never closed indexOf yields -1, so the length is 0 and the whole
+        // text is kept.
+        return str.indexOf("`", 1) + 1;
+    }
 }
